The wish tests cover only one way two parents' answers can clash: a wish accepted on one detail screen and then refused from another that was opened earlier. The reverse case, a refusal followed by a late accept, is not covered. Neither is a wish accepted twice, nor a plain refusal and where the wish ends up afterwards. Every answer to a waiting wish should be tested. The wish should land in exactly one list, and a late answer should be turned away with the "no longer waiting" message. Otherwise a regression could leave a wish both refused and in progress, or listed twice.

The existing race test, acceptedWishCannotBeRefused, asks the child for a wish with childWish("Ice cream") and opens two WishDetailViewModel instances on it through detail(id). It calls continueWish on the first and waits until getSuccess() carries a value. It then calls refuseWish on the second and waits the same way. After that it checks the second model's message, "the wish is no longer waiting for an answer". It also checks that wishes("Continuing") is ["Ice cream"] and wishes("Refused") is empty. That pins down one direction of one race and nothing else.

Several answers to a waiting wish have no test at all. A refusal followed by a late accept from an older screen is untested. So is an accept followed by a second accept, which is what a double tap or a second parent's device would send. A plain refusal is untested as well: no test shows that a refused wish leaves the "to confirm" list and shows up under "Refused" rather than "Continuing". Even the existing race test never checks that the wish has left "ToConfirm". acceptAWishFromTheList goes through the real screens and checks "Continuing" and "ToConfirm", but it never checks that nothing went into "Refused".

Writing the same seven lines of two-model setup for every race would be noisy: open twice, answer on the first, wait, answer on the second, wait, read the message. The pattern is the same each time and only the two actions change. So I want one helper that takes the wish id and two actions, each a Consumer of WishDetailViewModel, and returns what the second screen says. The actions can be passed as method references, WishDetailViewModel::continueWish and WishDetailViewModel::refuseWish. A method reference whose result is thrown away still fits a Consumer, so this works whether the view model's methods return nothing or return a value. The helper needs java.util.function.Consumer, which comes from the standard library, so the import block gains that line.

I considered a helper that takes two booleans or an enum of answers, but that would need a new type or an unclear flag pair. Method references read directly at the call site and keep the view model's own names visible. I also considered driving the races through the real WaitHandleWishFragment and tapping its buttons. The only button text I can rely on from this file is "Confirm", though, and two detail screens on one wish are easier to reason about at the view model level. The existing race test already works at that level.

The helper belongs beside the other small helpers, right after wishes(String) and before childWish. It waits on getSuccess() in exactly the way the current test does. That matters because a failed answer also gives the second model a success value; that is how the current test gets past its second until. The helper returns getMessage().getValue() from the second model, and the callers compare it with the exact text the current test uses.

acceptedWishCannotBeRefused keeps every check it has. Its message assertion now reads the message through the helper. It keeps the "Continuing" and "Refused" list assertions and gains one more: wishes("ToConfirm") must be empty, so an accepted wish that is still also waiting would be caught.

The first new race test, refusedWishCannotBeAccepted, mirrors it. It refuses on the first screen and continues on the second. It expects the same "no longer waiting" message, wishes("Refused") equal to ["Ice cream"], and "Continuing" empty. The message text is worded about the wish's state, not about which answer failed. So the server probably sends the same text whenever a wish is not waiting, and I expect it for a late accept too.

The second new race test, acceptedWishIsAcceptedOnce, continues on both screens. It expects the same message and wishes("Continuing") equal to exactly ["Zoo trip"]. Comparing against a one-element list is what catches a duplicate, because a second in-progress copy would turn the list into ["Zoo trip", "Zoo trip"].

To spell out one example: today the accept-then-refuse race ends with the second model's message set to "the wish is no longer waiting for an answer", "Continuing" holding ["Ice cream"], and "Refused" holding []. With the new checks the same run must also leave "ToConfirm" as []. For the new refuse-then-accept run, the expected end state is the same message, "Refused" holding ["Ice cream"], "Continuing" holding [], and "ToConfirm" holding [].

For a plain refusal I add refuseAWaitingWish next to acceptAWishFromTheList, since the two belong together. It makes "Tea party" a waiting wish, opens one detail model, calls refuseWish, and waits for success. It then requires "ToConfirm" empty, "Refused" equal to ["Tea party"], and "Continuing" empty. I do not assert the success value itself. The file never shows its type, and the three lists say more than a flag would.

acceptAWishFromTheList gets one more assertion right after its "ToConfirm" check: wishes("Refused") must be empty. Accepting through the real screens then has the same three-list coverage as the view model tests.

The last test, answersStayWithTheirWish, checks that an answer touches only its own wish. One edge case shapes its order. childWish asserts that the waiting list holds exactly the one name it just made, so I cannot create two waiting wishes first. Instead the test makes "Zoo trip" and accepts it, then makes "Ice cream" and refuses it. By then "Zoo trip" has left "ToConfirm", as acceptAWishFromTheList already relies on, so the waiting list should probably hold only the new wish. The end state must be "Continuing" equal to ["Zoo trip"], "Refused" equal to ["Ice cream"], and "ToConfirm" empty. An answer that rewrote every waiting wish of the child, or the wrong one, would fail here.

All of this stays within what the file already calls: childWish, detail, wishes, until, assertEquals, and the view model's continueWish, refuseWish, getSuccess and getMessage. No existing check is dropped or loosened, and no helper other code could rely on changes its signature. Each new test starts from the fresh login and child that the @Before method sets up, so the list assertions see only the wishes that test made.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import server.Store;
 
@@ -88,6 +89,17 @@
         List<String> out = new ArrayList<>();
         for (WishDetailBo w : page.getRecords()) out.add(w.getDesireName());
         return out;
+    }
+
+    /** Opens the wish's detail on two screens, answers it on the first, then tries {@code late} on the second; returns what the second says. */
+    String answeredElsewhere(String id, Consumer<WishDetailViewModel> first, Consumer<WishDetailViewModel> late) {
+        WishDetailViewModel one = detail(id);
+        WishDetailViewModel two = detail(id);
+        first.accept(one);
+        until(() -> one.getSuccess().getValue() != null);
+        late.accept(two);
+        until(() -> two.getSuccess().getValue() != null);
+        return two.getMessage().getValue();
     }
 
     /** A wish the child made on its own device: it waits for the parent. */
@@ -121,15 +133,31 @@
     @Test
     public void acceptedWishCannotBeRefused() {
         String id = childWish("Ice cream");
-        WishDetailViewModel first = detail(id);
-        WishDetailViewModel second = detail(id);
-        first.continueWish();
-        until(() -> first.getSuccess().getValue() != null);
-
-        second.refuseWish();
-        until(() -> second.getSuccess().getValue() != null);
-        assertEquals("the wish is no longer waiting for an answer", second.getMessage().getValue());
+        assertEquals("the wish is no longer waiting for an answer",
+                answeredElsewhere(id, WishDetailViewModel::continueWish, WishDetailViewModel::refuseWish));
         assertEquals(List.of("Ice cream"), wishes("Continuing"));
+        assertEquals(List.of(), wishes("Refused"));
+        assertEquals(List.of(), wishes("ToConfirm"));
+    }
+
+    /** A wish refused on one screen can no longer be accepted from another opened before; it stays refused. */
+    @Test
+    public void refusedWishCannotBeAccepted() {
+        String id = childWish("Ice cream");
+        assertEquals("the wish is no longer waiting for an answer",
+                answeredElsewhere(id, WishDetailViewModel::refuseWish, WishDetailViewModel::continueWish));
+        assertEquals(List.of("Ice cream"), wishes("Refused"));
+        assertEquals(List.of(), wishes("Continuing"));
+        assertEquals(List.of(), wishes("ToConfirm"));
+    }
+
+    /** A wish accepted on two screens is accepted once: the late one is told so, and the wish is in progress once. */
+    @Test
+    public void acceptedWishIsAcceptedOnce() {
+        String id = childWish("Zoo trip");
+        assertEquals("the wish is no longer waiting for an answer",
+                answeredElsewhere(id, WishDetailViewModel::continueWish, WishDetailViewModel::continueWish));
+        assertEquals(List.of("Zoo trip"), wishes("Continuing"));
         assertEquals(List.of(), wishes("Refused"));
     }
 
@@ -211,6 +239,7 @@
         tap(await(() -> findText(waiting.getView(), "Confirm")));
         await(() -> wishes("Continuing").isEmpty() ? null : true);
         assertEquals(List.of(), wishes("ToConfirm"));
+        assertEquals(List.of(), wishes("Refused"));
         FragmentActivity again = (FragmentActivity) route("/mission/wish/list");
         tap(findText(again.getWindow().getDecorView(), "In Progress"));
         await(() -> {
@@ -218,6 +247,18 @@
                 if (f instanceof app.wish.underway.WishUnderwayListFragment && f.getView() != null) return findText(f.getView(), "Zoo trip");
             return null;
         });
+    }
+
+    /** Refusing a waiting wish from its detail takes it off the "to confirm" list and lists it as refused, not in progress. */
+    @Test
+    public void refuseAWaitingWish() {
+        String id = childWish("Tea party");
+        WishDetailViewModel detail = detail(id);
+        detail.refuseWish();
+        until(() -> detail.getSuccess().getValue() != null);
+        assertEquals(List.of(), wishes("ToConfirm"));
+        assertEquals(List.of("Tea party"), wishes("Refused"));
+        assertEquals(List.of(), wishes("Continuing"));
     }
 
     /** "Switch Child" on the wish list offers the children; the one picked is named in the list's header. */
@@ -367,4 +408,18 @@
         Activity missions = StartTest.open(StartTest.nextStarted());
         await(() -> findText(missions.getWindow().getDecorView(), "Read a book"));
     }
+
+    /** Each answer moves only its own wish: one accepted and the next refused end up in their own lists. */
+    @Test
+    public void answersStayWithTheirWish() {
+        WishDetailViewModel accepted = detail(childWish("Zoo trip"));
+        accepted.continueWish();
+        until(() -> accepted.getSuccess().getValue() != null);
+        WishDetailViewModel refused = detail(childWish("Ice cream"));
+        refused.refuseWish();
+        until(() -> refused.getSuccess().getValue() != null);
+        assertEquals(List.of("Zoo trip"), wishes("Continuing"));
+        assertEquals(List.of("Ice cream"), wishes("Refused"));
+        assertEquals(List.of(), wishes("ToConfirm"));
+    }
 }
